In the "ai" mode of the company list, the filter bar can be narrowed by company type, round, region and sort, but there is no single way back to the starting list. Each slot only opens its own menu, so a user who has combined several filters must undo them one by one. Please let a long press on any of the four filter slots put the whole bar back to the labels and values it opens with, and then reload the list. The menus should not keep showing the old choices. A long press with nothing chosen should behave as it does today.

The "ai" filter bar is set up in initFilter. It inflates the bar, writes four labels, gives selectCompany a starting value and registers click listeners. Slots two, three and four always get a click listener, and slot one gets one only when tagId is "247". Nothing else is registered on the slots, so the only gesture they handle is a tap. The starting state is therefore written once, when the bar is built, and nothing in this setup returns to it later.

That matters because the four choices combine. Someone who picks a round, a region and a sort has three separate fields set and three labels to put back. For sorting there is a further gap: selectSort stays empty in "ai" mode until an option is picked, and picking another option only replaces one value with another. A user probably cannot get back to the unsorted starting request at all without leaving the screen.

I want a gesture on the existing bar, because a new button would need a layout change and a new text, and the bar already has its four slots in use. There is the moreFilterLayout slot, but it is deliberately hidden, and giving it a new meaning would change how the bar looks for everyone. A long press on any of the four visible slots costs no space and leaves every tap as it is. The platform also gives haptic feedback when a long press is handled, so the user gets a small confirmation.

I clear the whole bar and not just the pressed slot. A single filter can already be changed through its own menu, so the missing piece is undoing a combination. It also makes the gesture easy to explain, since it does not matter which slot is held.

The starting labels and values should exist in one place only. If the clearing code carried its own copies of "轮次", "地域" and "总融资额", the two sets could drift apart. So I move those assignments into setDefaultFilters, which both initFilter and the new clearFilters call. It also empties selectRounds and selectSort and sets selectLocationFieldList to null. At first build those assignments have no visible effect in "ai" mode, because nothing has been chosen by then. The click listener for slot one stays in initFilter, since it is wiring and not filter state.

The dropdown menus need attention too. They are built lazily and reused, and each keeps its own selection state between openings. If I reset only the fields, the round menu would probably still mark the old round while the label says "轮次". Setting the three popup fields to null makes the next tap build a fresh menu. The region popup needs no such step, because it is assigned anew on every tap and highlights its first row while selectLocationFieldList is null. Whether a bar slot can be held while one of the reused menus is still open has to be checked on a device.

Text colour needs some care. A label that shows a real choice probably has the normal text colour, so clearing must return it to base_color_text_gray3. I do that only for the slots whose value has been changed, and I leave untouched labels in whatever colour the layout gives them. In particular, for a tag other than "247" the first label is fixed, and companyChosen is false there, so its colour never changes. The region label gets only its text back, as I expect the region menu to change only the text.

When every value is still at its start, clearFilters returns false. The view then treats the press as unhandled and delivers the normal click on release, so holding a slot opens its menu as it does now, and no needless request goes out. When something has been chosen, it returns true, which suppresses that click, and autoRefresh reloads in the same way as any other filter change. A user who has explicitly picked an "all" entry may still count as having chosen something, and the only cost is one extra reload.

Take tagId "247" with selectCompany "1", selectRounds "3" and selectSort "born_time" as example values. Today a long press on the second slot just opens the round menu on release, and all three fields keep their values. With the change, selectCompany becomes "2", the other two become empty, the labels read "推荐公司", "轮次", "地域" and "总融资额", and the list reloads once. For tagId "100" with only a region chosen, selectCompany stays "1", the region becomes null and the first label remains "全部公司".

A test should pin down both of those cases, and also that a long press on an untouched bar triggers no extra load and still opens the menu. It should check that a round menu opened after clearing carries no old selection. The screen is started from SubjectCompanyFragment through a plain Intent, and this change asks nothing new of that caller. A few comments also need correcting, because they say that the menus are built only once and that the sort stays empty only until the first pick.

@@ -2,7 +2,8 @@
  * Shows a list of companies for one tag, in one of three modes picked by the "type" intent extra:
  * "thesea" uses its own adapter and pull-to-refresh wiring, while "ai" and "medical" use the base
  * class's recycler list with a filter bar above it. Filter menus and radio buttons write their
- * choice into the select* fields and call autoRefresh. loadData turns those fields, the page and
+ * choice into the select* fields and call autoRefresh; a long press on the "ai" filter bar puts
+ * those fields back to their starting values. loadData turns those fields, the page and
  * the tag into request parameters and calls the presenter method for the current mode. Results
  * come back through setDataList or setThematicList. The presenter must be created in
  * initialization before the first loadData.
@@ -56,7 +57,8 @@
 
     /**
      * The three dropdown menus are built lazily on first tap and then reused, so each keeps its
-     * own selection state between openings.
+     * own selection state between openings. clearFilters drops them, so that the next tap builds
+     * a menu without the old selection.
      */
     private var companyFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var roundsFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
@@ -93,7 +95,7 @@
     private var selectRounds = "" // 轮次
     /**
      * Sent as "sortby" in every mode when non-empty; in "ai" mode it stays empty until a sort
-     * option is picked.
+     * option is picked, and clearFilters empties it again.
      */
     private var selectSort = "" // 排序
 
@@ -121,17 +123,10 @@
         // Only for tag id "247" does the first slot get a click listener, so only then can the
         // company menu open; other tags keep "全部公司" and type "1" fixed.
         if (tagId == "247") {
-            dataFilterBinding.filterTxt1.text = "推荐公司"
-            selectCompany = "2"
             dataFilterBinding.filterLayout1.setOnClickListener(this)
-        } else {
-            dataFilterBinding.filterTxt1.text = "全部公司"
-            selectCompany = "1"
-        }
-
-        dataFilterBinding.filterTxt2.text = "轮次"
-        dataFilterBinding.filterTxt3.text = "地域"
-        dataFilterBinding.filterTxt4.text = "总融资额"
+        }
+        setDefaultFilters()
+
         dataFilterBinding.filterLayout4.visibility = View.VISIBLE
         // The "more" slot is hidden, although it still gets a listener below.
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
@@ -139,6 +134,59 @@
         dataFilterBinding.filterLayout3.setOnClickListener(this)
         dataFilterBinding.filterLayout4.setOnClickListener(this)
         dataFilterBinding.moreFilterLayout.setOnClickListener(this)
+
+        // A long press on any slot clears the whole bar, not only the pressed slot.
+        val clearListener = View.OnLongClickListener { clearFilters() }
+        dataFilterBinding.filterLayout1.setOnLongClickListener(clearListener)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(clearListener)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(clearListener)
+        dataFilterBinding.filterLayout4.setOnLongClickListener(clearListener)
+    }
+
+    /**
+     * Starting values and labels of the "ai" filter bar.
+     */
+    private fun setDefaultFilters() {
+        if (tagId == "247") {
+            dataFilterBinding.filterTxt1.text = "推荐公司"
+            selectCompany = "2"
+        } else {
+            dataFilterBinding.filterTxt1.text = "全部公司"
+            selectCompany = "1"
+        }
+        selectRounds = ""
+        selectSort = ""
+        selectLocationFieldList = null
+
+        dataFilterBinding.filterTxt2.text = "轮次"
+        dataFilterBinding.filterTxt3.text = "地域"
+        dataFilterBinding.filterTxt4.text = "总融资额"
+    }
+
+    /**
+     * Puts the "ai" filter bar back to its starting state and reloads. Returns false when nothing
+     * was chosen, so that the long press then ends as a normal tap.
+     */
+    private fun clearFilters(): Boolean {
+        val companyChosen = tagId == "247" && selectCompany != "2"
+        val roundsChosen = CommonUtils.isNotEmpty(selectRounds)
+        val sortChosen = CommonUtils.isNotEmpty(selectSort)
+        if (!companyChosen && !roundsChosen && !sortChosen && selectLocationFieldList == null) {
+            return false
+        }
+
+        // Only labels whose value was changed get the gray colour back.
+        val grayColor = ContextCompat.getColor(mContext, R.color.base_color_text_gray3)
+        if (companyChosen) dataFilterBinding.filterTxt1.setTextColor(grayColor)
+        if (roundsChosen) dataFilterBinding.filterTxt2.setTextColor(grayColor)
+        if (sortChosen) dataFilterBinding.filterTxt4.setTextColor(grayColor)
+
+        companyFilterListMenuPopupWindow = null
+        roundsFilterListMenuPopupWindow = null
+        sortFilterListMenuPopupWindow = null
+        setDefaultFilters()
+        autoRefresh()
+        return true
     }
 
     /**
@@ -268,8 +316,8 @@
      *  投资研报，优选项目，优选公司筛选
      */
     private fun showCompanyMenu() {
-        // The popup is built with the "com_fincncing_recommend" key only on first use; later taps
-        // just show it again.
+        // The popup is built with the "com_fincncing_recommend" key on first use and after
+        // clearFilters; other taps just show it again.
         if (companyFilterListMenuPopupWindow == null) {
             companyFilterListMenuPopupWindow = FilterListMenuPopupWindow(
                 this, "com_fincncing_recommend",
